In the weekly access rules panel every day has its own start and end time, and the only way to give several days the same hours is to enter them again for each one. A typical schedule uses the same hours on most days, so this is slow and a mistyped day is easy to miss. Let the user right-click a day and copy its hours either to the other selected days or to all days, selecting those not yet selected. Neither choice should be available when the day is unselected, its hours are invalid, or the panel is disabled.

The panel builds one DayTimePanel per day of the week, puts each into views and into the list of panels that goes on screen, and hands those panels to an EnablingController. Each day is therefore an island. The only code that writes hours into a day is initView, which takes a stored rule and pushes its selection, day number, start time and end time into one view. Nothing carries the hours of one day over to another.

That is where the need comes from. The data is regular in practice, because an access window is usually the same for most of the week, but the panel offers no way to use that regularity. If Monday should allow 08:00 to 17:00 and the other six days should match, the user has to select six more days and enter twelve more times. A slip on one of them still looks like a valid range, so no check on that day would catch it.

I want the action to start from a day, since the day is what holds the hours worth copying. A context menu on each day panel fits that: the day under the pointer is the source, and no separate control for choosing a source is needed. A row of buttons under the week would need such a choice, and it would also change a layout that is already settled. The menu leaves the arrangement of the day panels as it is.

Two commands cover the useful cases. One copies to the days that are already selected, for someone who has ticked the working days and wants them alike. The other copies to all days and selects them along the way. I considered a third one for working days only, but which days those are depends on the region. The code here asks the Calendar for the first day of the week, and that says nothing about which days are the weekend, so I would be guessing. Ticking the days first and using the first command gives the same result without a guess.

Take Monday selected with 08:00 to 17:00, Tuesday selected with 09:00 to 12:00, and the remaining five days unselected. Under the present lines Tuesday stays at 09:00 to 12:00 until somebody retypes it. With the new menu, opening it on Monday and choosing the copy to selected days makes Tuesday 08:00 to 17:00. The five unselected days are skipped, because copyHours touches a day only if it is selected or the caller asks for all days.

From the same start, choosing the copy to all days selects Wednesday through Sunday too, and gives all six other days 08:00 to 17:00. Monday itself is passed over by the view != source test, so its own fields are never rewritten. The order in which the days were added to views does not matter to the outcome, since every target takes its hours from the one source.

The tempting shortcut is to call initView for each target with a rule made from the source. That would be wrong: initView also calls setDayOfWeek, so every target would turn into a second Monday. I split the two time setters out into setHours, which initView calls after setting the day, and the copying calls setHours alone. Loading a rule still sets selection, day, start and end in the same sequence, and there is a single place that writes hours into a view.

For reading the source I reuse newRule, which already turns a view into a DayTimeAccessRule. The day number it carries is simply not used. I build the rule afresh for each target instead of sharing one, because I do not want to depend on whether the time values can be modified in place. If the view hands out a new value on each read, which still has to be checked, the days share nothing. The cost is at most six small objects per click.

Copying must not spread bad data. An unselected day has no hours that count, and a day whose isCorrect is false may hold an empty or reversed range. canCopyHours therefore asks for both isSelected and isCorrect on the source. The targets need no such test, because overwriting a target that is currently invalid is exactly the repair a user would want.

The panel can also be disabled, and Swing shows a component's popup menu without looking at whether that component is enabled. Without a guard, a greyed-out schedule could still be changed through the menu. So canCopyHours also checks the panel's own isEnabled. The day panels probably follow the enabled state of the whole panel, so asking the panel is the simplest reliable question.

All of these conditions change while the dialog is open, so working them out once at construction would be useless. I refresh the two items in popupMenuWillBecomeVisible, right before the menu appears. The copy to selected days has one condition more: some other day must be selected, or the command would do nothing. The copy to all days does not need that, since it selects its targets itself. I disable the items instead of hiding them, so the menu has the same shape each time and the feature can still be discovered.

A popup menu set on a panel does not reach its children by default. Most of a day panel's surface is probably its checkbox and time fields, so a right-click there would show nothing. inheritPopupMenu walks down the component tree and turns on setInheritsPopupMenu for every Swing child, including nested ones, because a field inside a composite control asks only its direct parent. A child that sets its own popup menu keeps it, since Swing prefers a component's own menu to an inherited one. The walk sees only children that exist when the day panel is added, and I expect the day panel to create them in its constructor.

For callers nothing moves. TimeAccessPanel creates the panel with no arguments and uses getRules, setRules and isCorrect, and none of those signatures are involved. Copied hours go through the same view setters that loading a rule uses, so the views cannot tell the two apart. The listeners are anonymous classes, which suits the explicit generic style around them. The two menu texts are plain English constants. If the surrounding screens take their labels from a resource bundle, which still has to be checked, these should move there later.

A test should load rules for Monday 08:00 to 17:00 and Tuesday 09:00 to 12:00, fire the first menu item on Monday's panel, and expect two rules with Monday's hours and still distinct day numbers. Firing the second item should give seven rules, one for each day, which would catch the setDayOfWeek mistake at once. It should also send popupMenuWillBecomeVisible for a disabled panel, for an unselected day and for a day with invalid hours, and expect both items to be disabled. With only one day selected, just the copy to all days should be available.

@@ -5,12 +5,21 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.gui.tools.EnablingController;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +52,9 @@
     return new String(chars).intern();
   }
 
+  private static final String COPY_TO_SELECTED_DAYS = "Copy Hours to Selected Days";
+  private static final String COPY_TO_ALL_DAYS = "Copy Hours to All Days";
+
   private List<DayTimeAccessRuleView> views = new ArrayList<DayTimeAccessRuleView>();
 
   public WeeklyAccessRulesPanel() {
@@ -129,11 +141,57 @@
       DayTimePanel dayTimePanel = new DayTimePanel(dayOfWeek, new DayTimeAccessRulePresenter());
       views.add(dayTimePanel);
       panels.add(dayTimePanel);
+      installCopyMenu(dayTimePanel);
       if (counter != 0) {
         break;
       }
     }
     return panels.toArray(new JPanel[panels.size()]);
+  }
+
+  private void installCopyMenu(final DayTimePanel dayTimePanel) {
+    final JMenuItem selectedDaysItem = new JMenuItem(COPY_TO_SELECTED_DAYS);
+    selectedDaysItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyHours(dayTimePanel, false);
+      }
+    });
+    final JMenuItem allDaysItem = new JMenuItem(COPY_TO_ALL_DAYS);
+    allDaysItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyHours(dayTimePanel, true);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(selectedDaysItem);
+    menu.add(allDaysItem);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        boolean copyable = canCopyHours(dayTimePanel);
+        selectedDaysItem.setEnabled(copyable && hasOtherSelectedDay(dayTimePanel));
+        allDaysItem.setEnabled(copyable);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+    });
+    dayTimePanel.setComponentPopupMenu(menu);
+    inheritPopupMenu(dayTimePanel);
+  }
+
+  // Lets the menu of a day open over the controls inside its panel as well.
+  private void inheritPopupMenu(Container container) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JComponent) {
+        ((JComponent) child).setInheritsPopupMenu(true);
+      }
+      if (child instanceof Container) {
+        inheritPopupMenu((Container) child);
+      }
+    }
   }
 
   private Integer[] getWeekInNaturalOrder(Locale locale) {
@@ -147,6 +205,29 @@
     return daysOfWeek.toArray(new Integer[daysOfWeek.size()]);
   }
 
+  private boolean canCopyHours(DayTimeAccessRuleView source) {
+    return isEnabled() && source.isSelected() && source.isCorrect();
+  }
+
+  private boolean hasOtherSelectedDay(DayTimeAccessRuleView source) {
+    for (DayTimeAccessRuleView view : views) {
+      if (view != source && view.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Gives the hours of the source day to the other selected days, or to all days.
+  private void copyHours(DayTimeAccessRuleView source, boolean allDays) {
+    for (DayTimeAccessRuleView view : views) {
+      if (view != source && (allDays || view.isSelected())) {
+        view.setSelected(true);
+        setHours(view, newRule(source));
+      }
+    }
+  }
+
   private DayTimeAccessRule newRule(DayTimeAccessRuleView view) {
     DayTimeAccessRule rule = new DayTimeAccessRule();
     rule.setDayOfWeek(view.getDayOfWeek());
@@ -158,6 +239,10 @@
   private void initView(DayTimeAccessRuleView view, DayTimeAccessRule rule) {
     view.setSelected(true);
     view.setDayOfWeek(rule.getDayOfWeek());
+    setHours(view, rule);
+  }
+
+  private void setHours(DayTimeAccessRuleView view, DayTimeAccessRule rule) {
     view.setStartTime(rule.getStartTime());
     view.setEndTime(rule.getEndTime());
   }
